LocalUserActivity repeats itself in several small ways. The step that turns the city name into the form sent to the server is written out once per request. The refresh spinner and the device list are each looked up by id again wherever they are touched. The three statistics labels are filled by three copies of the same statement. A later correction to one copy can easily miss the others, most seriously for the city name, where the two requests must agree. Please state each of these things once. What the screen shows and what it requests must stay exactly as they are.

The duplication that matters most is in initData. It makes two calls on livePresenter, getUserDeviceData and getUserAreaStatics, and each call contains its own mCityName.replace("市", ""). The rule that the server takes the name without 市 therefore exists twice in code and once more in the comment above the calls. If someone adjusts the rule in one call only, the device grid and the user counts can describe different cities, and nothing in the code would reveal it. I want that rule in one place, with the comment beside it.

The other repetitions are milder but of the same sort. The SwipeRefreshLayout is looked up with the same type and id in initView, to set the listener, and again in update, to clear isRefreshing. The RecyclerView rvDevices is looked up twice within a few lines of initView, once for its layoutManager and once for its adapter. setUserStatics has three statements that differ only in the label id and the value taken from data.

For the city name I use a private property, requestCityName, with a getter that computes the value on each read. An ordinary initialiser would not work, because mCityName is lateinit and has no value while the activity object is being constructed, so reading it there would throw. A second lateinit field would work, but it would have to be assigned in step with mCityName, which is another pair to keep in agreement. With the getter, mCityName is still read when initData runs, just as it is now. A local variable in initData would also remove the repetition, but a named property gives the explanation of the rule a natural home.

refreshLayout gets the same treatment: a getter that performs the lookup. I considered by lazy, but that would add stored state to save a single lookup, and it would tie the property to whichever view it found first. The getter leaves the lookups happening when they happen today, in initView and at the start of update, so the refactor changes only where the expression is written. Clearing the spinner also remains the first statement of update, ahead of the early return for a null arg, so a null result still stops the spinner.

For the RecyclerView a local val is enough, since both uses sit together in initView. An apply block looks tempting, but the activity's own property is also called adapter. Inside the block, adapter = adapter would refer to the RecyclerView's adapter on both sides, and this would no longer be the activity that GridLayoutManager needs as its context. Both would need a qualified this. With the local val, rvDevices.adapter = adapter reads correctly as it stands. The layout manager keeps its 3 columns, and canScrollVertically still returns false, now as an expression body.

The labels go through a small private function, showCount, which takes a view id and the text. Its parameter is CharSequence? because that is what the text property accepts, so whatever total, newlyAdded and online can be assigned as today can also be passed on, including null. The function does no conversion: a total of "0128" appears as "0128" under the present lines and under the new ones.

The city name can be checked by example. For "杭州市", both present calls send "杭州", and both calls through requestCityName send "杭州" as well. The less obvious case is a name that contains the character more than once or as an essential part: "沙市市" becomes "沙" today, because replace removes every occurrence and not just a trailing one. That may not be ideal, but the server probably matches on these values, so I keep replace and do not switch to removeSuffix. The property's comment says that every 市 is removed, so nobody mistakes it for suffix trimming.

Nothing changes for callers. MyStoreActivity opens the screen with LocalUserActivity.start(this, mCityName), and that call is unaffected because everything I introduce is private. A useful test would pin down that both presenter calls receive "杭州" for "杭州市", that each of total, newlyAdded and online lands in its own label, and that a null result clears the spinner. The label check deserves distinct values, since swapping two ids is the likeliest slip in this kind of tidying.

@@ -38,6 +38,16 @@
     private val livePresenter = LivePresenter(this)
     private lateinit var adapter: UserDeviceDataAdapter
 
+    /**
+     * The city name in the form the requests take. Every 市 is removed, so a name ending in 市 is
+     * sent without that character.
+     */
+    private val requestCityName: String
+        get() = mCityName.replace("市", "")
+
+    private val refreshLayout: SwipeRefreshLayout
+        get() = findViewById<SwipeRefreshLayout>(R.id.refresh)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_local_user)
@@ -49,9 +59,8 @@
     }
 
     private fun initData() {
-        // Every 市 is removed before sending, so a name ending in 市 is sent without that character.
-        livePresenter.getUserDeviceData(mCityName.replace("市", ""))
-        livePresenter.getUserAreaStatics(mCityName.replace("市", ""))
+        livePresenter.getUserDeviceData(requestCityName)
+        livePresenter.getUserAreaStatics(requestCityName)
     }
 
     private fun initView() {
@@ -69,14 +78,12 @@
         findViewById<TextDrawable>(R.id.tvUserMore).visibility = View.GONE
         adapter = UserDeviceDataAdapter()
         // The grid has three columns and does not scroll on its own.
-        findViewById<RecyclerView>(R.id.rvDevices).layoutManager =
-            object : GridLayoutManager(this, 3) {
-                override fun canScrollVertically(): Boolean {
-                    return false
-                }
-            }
-        findViewById<RecyclerView>(R.id.rvDevices).adapter = adapter
-        findViewById<SwipeRefreshLayout>(R.id.refresh).setOnRefreshListener { initData() }
+        val rvDevices = findViewById<RecyclerView>(R.id.rvDevices)
+        rvDevices.layoutManager = object : GridLayoutManager(this, 3) {
+            override fun canScrollVertically(): Boolean = false
+        }
+        rvDevices.adapter = adapter
+        refreshLayout.setOnRefreshListener { initData() }
     }
 
     override fun onClick(v: View?) {
@@ -87,16 +94,20 @@
      * The server's values are shown as they are, without formatting.
      */
     private fun setUserStatics(data: UserAreaStatics) {
-        findViewById<TextView>(R.id.tvAllUserCount).text = data.total
-        findViewById<TextView>(R.id.tvNewUserCount).text = data.newlyAdded
-        findViewById<TextView>(R.id.tvOnlineUserCount).text = data.online
+        showCount(R.id.tvAllUserCount, data.total)
+        showCount(R.id.tvNewUserCount, data.newlyAdded)
+        showCount(R.id.tvOnlineUserCount, data.online)
+    }
+
+    private fun showCount(viewId: Int, count: CharSequence?) {
+        findViewById<TextView>(viewId).text = count
     }
 
     /**
      * The spinner is cleared on each of the two results, so the first reply to arrive stops it.
      */
     override fun update(o: Observable?, arg: Any?) {
-        findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = false
+        refreshLayout.isRefreshing = false
         arg ?: return
         val resultEntity = handlerError(arg) ?: return
         if (resultEntity.code != 0) {
